When a switch is pressed, the door's physics connector is unregistered before its body is destroyed, but the switch gets no such treatment. Its body is destroyed and the sprite detached while any connector bound to it stays registered. That connector keeps running every update against a body Box2D has already freed, which can crash or move a sprite that is no longer in the scene. Pressing a switch should take the switch out of the world as cleanly as the door, and both should be torn down in the same safe order.

When a contact starts and one of the two bodies carries the "SWITCH" user data, `beginContact` finds the matching entry in `switchList` and calls `destroyObject` with its index. `destroyObject` queues a runnable on the update thread, because bodies cannot be destroyed while the world is stepping. Inside the runnable, the switch is handled first: `mPhysicsWorld.destroyBody(switchs.getSwitchBody())`, then `switchs.detachSelf()`. The door follows. Its connector is looked up with `findPhysicsConnectorByShape` and unregistered, and only then is its body destroyed and the sprite detached.

The comment above the door block gives the reason for that order: "so nothing reads its body once it is destroyed". The switch ignores that rule. If the switch was registered with a `PhysicsConnector`, which is likely since the scene probably builds switches and doors the same way, that connector stays in the manager after the pressed switch's body is destroyed. On every later update it reads position and angle from a body Box2D has freed. At best it writes garbage into a detached sprite. At worst it reads freed native memory. Either way a connector object leaks for the rest of the level.

Take switch 0 paired with door 0, both registered with connectors. With the present lines, once the runnable has run, the connector manager still holds the switch's connector, and its body handle is destroyed. Only the door's connector is gone. With the new lines, the manager holds neither connector, both bodies are destroyed, and both sprites are detached. If a switch was never given a connector, the lookup finds nothing. The result is then the same as today: body destroyed and sprite detached.

I could just copy the door's three lines and point them at `switchs`. But the door block already repeats `doorList.get(index)` three times, and having two copies of the same teardown is how the switch lost its connector step in the first place. I'd rather have one private routine that takes a shape and its body. It finds and unregisters the shape's connector, destroys the body, and detaches the shape, always in that order. Both the switch and the door go through it, so the order is written down once and cannot drift between the two again. The routine takes an `IShape` because `findPhysicsConnectorByShape` expects one. The door is already passed to that lookup today, so `Door` is an `IShape`. `Switch` exposes `detachSelf` and `hasParent` and is probably a sprite as well, but that still has to be checked when this compiles. `IShape` and `PhysicsConnector` both need imports from the AndEngine library the file already draws on.

Inside the routine I test the found connector against null before unregistering it. A switch may well be a static body with no connector, and the intent is clearer when it is spelled out than when it relies on the manager quietly ignoring a missing entry. For a door that has a connector, the behaviour is the same as today's direct call.

The runnable also changes so that it looks up `doorList.get(index)` once into a local variable. That removes the triple lookup, and the door's shape and body are now taken from the same element. It does not change which door is chosen: the index is still captured at contact time and resolved when the runnable runs, just as before.

The order of teardown stays as it is. The switch is removed before the door. The `hasParent` guard still comes first, so if two contacts in one step queue the runnable twice, only the first removes the pair. The second finds the switch detached and returns before touching anything. Moving the switch's connector removal ahead of its body destruction does not affect that guard, because `detachSelf` still runs last for the switch, after its body is gone.

Some things are outside this task. `beginContact` still calls `toString` on user data and relies on every touching body carrying some. That is a documented contract in a comment in `beginContact`, not part of this problem. The index pairing between `switchList` and `doorList` also stays as it is. Both lists are owned by the caller, and nothing here removes entries from them.

Callers see no signature change. The constructor still takes the activity, the world, and the two lists, so the scene and the test construct the listener exactly as they do now. The only observable difference is that a pressed switch no longer leaves a connector behind in the world's connector manager.

A test should pin down that difference. It should build a world with one switch and one door, each with a registered connector, fire a contact between a body and the switch, and let the queued runnable run. Then it should assert that `findPhysicsConnectorByShape` returns nothing for either shape, that neither shape has a parent, and that the door's body is no longer in the world. A second case should give the switch no connector and check that pressing it still removes the switch and door without error. A third should fire the contact twice before the runnable runs and check that the pair is removed only once.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.shape.IShape;
+import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
 /**
@@ -79,16 +81,26 @@
 				if (!switchs.hasParent()) {
 					return;
 				}
-				mPhysicsWorld.destroyBody(switchs.getSwitchBody());
-				switchs.detachSelf();
-				
-				// The door's connector goes first so nothing reads its body once it is destroyed.
-				mPhysicsWorld.unregisterPhysicsConnector(mPhysicsWorld.getPhysicsConnectorManager()
-						.findPhysicsConnectorByShape(doorList.get(index)));
-				mPhysicsWorld.destroyBody(doorList.get(index).getDoorBody());
-		        doorList.get(index).detachSelf();
+				removeFromWorld(switchs, switchs.getSwitchBody());
+
+				final Door door = doorList.get(index);
+				removeFromWorld(door, door.getDoorBody());
 			}
 		});
 	}
 
+	/**
+	 * Takes a shape out of the physics world and the scene. Its connector, if it has one, goes
+	 * first so nothing reads the body once it is destroyed.
+	 */
+	private void removeFromWorld(final IShape shape, final Body body) {
+		final PhysicsConnector physicsConnector = mPhysicsWorld.getPhysicsConnectorManager()
+				.findPhysicsConnectorByShape(shape);
+		if (physicsConnector != null) {
+			mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
+		}
+		mPhysicsWorld.destroyBody(body);
+		shape.detachSelf();
+	}
+
 }
